Filtering asynchronous clock punch requests by a time window means assigning the From and To fields of a date column separately. Nothing clears a single value, list, operator or old bound already set for that column, so a reused query bean can quietly carry contradictory criteria. Callers should be able to set a window on any of the five date columns (check end time, check day, request state change, create time, update time) in one step, leaving that window as the column's only criterion. Either end may be left open. Existing direct field access must keep working unchanged.

Each date column in this bean is a loose group of public fields: a value, a list of values, a From and To pair, and a QueryOperEnum operator. All of them start null and nothing ties them together. A caller who wants a window writes two assignments and must also remember what else may already sit in that group. On a fresh bean that is harmless, but on a bean used for an earlier search it is easy to get wrong.

Take checkDay. Suppose a bean already has checkDay at 5 March, and a caller now wants the whole month, so it sets checkDayFrom to 1 March and checkDayTo to 31 March. With the present fields the group holds 5 March and the month at the same time, because assigning the bounds does not touch the value. If the code that turns the bean into a query combines whatever is non-null, which is probably so, the result is still limited to 5 March. After a call to setCheckDayRange with the same two days, checkDay, checkDayValues and checkDayOper are null and only the two bounds remain.

A stale bound is the other trap. Say createTimeFrom and createTimeTo are 1 and 2 March from an earlier search, and the caller now wants everything from 10 March onwards. Assigning only createTimeFrom leaves createTimeTo at 2 March, a window that starts after it ends. With setCreateTimeRange the caller has to state both ends, so passing 10 March and null puts null into createTimeTo and the window is open at the top.

I want one method per date column that replaces the whole group: value, list and operator go back to null, and the two bounds take the arguments. That gives a rule I can state simply: after the call, the column looks as it would on a fresh bean where only From and To had been assigned. Other columns are left alone, so a caller can still combine a check day window with, for example, a request state change window.

The operator deserves some thought. I could leave it as it is, but an operator chosen for a previous single value has no reason to apply to a window, and it would be the one leftover in an otherwise clean group. Null is what the field starts with, so resetting to it asks for nothing a caller does not already get today when it fills in just the bounds. How the query side treats a null operator next to a range still has to be checked, but it is the same combination a fresh bean produces. A caller who needs a particular operator can assign the field after the call.

Five similar methods are somewhat repetitive, and I considered a shared helper. The criteria are separate fields, though, and Java cannot hand a field to a helper to be assigned, so sharing would mean reflection or a new range type holding the group. A range type would change the shape of fields that other code reads directly, which is far too much disturbance for this gain. Plain assignments beside each group also match how the class is already laid out by column, and whoever adds a field to a group later will find the method right below it.

I keep the methods void and do no validation. Reversed bounds are stored just as passed, exactly as direct assignment stores them now; swapping them silently would hide a caller's mistake, and throwing would introduce a failure that field access does not have. Null for one end means open on that side. Null for both leaves the column with no criterion at all, which is a sensible reading of an empty window and also a handy way to clear the column. The Date references are kept without copying, again the same as an assignment today. Whether the bounds are inclusive is decided where the bean is read, so the comment should not promise anything about it.

Compatibility looks simple. Every field keeps its name, type, visibility and null default, so code that assigns or reads fields directly gets what it gets now. ClockPunchAsyncReqQueryBean extends this class and inherits the new methods without any change of its own. The check day method takes CalDate, matching its fields, while the other four take Date, so a mix-up of the two types fails at compile time.

The comment at the top of the class describes the groups and the From and To pair, so it should mention the new way to set the pair as well. The full explanation belongs on the first of the methods, with the other four pointing to it, because repeating the same text five times would only invite the copies to drift apart.

A test should fill all five fields of one date column, call its range method, and assert that the value, list and operator are null and that the bounds are the given objects. It should do this for every column, since the likeliest slip in code like this is a field name copied from a neighbouring group. Further cases should cover null as the upper bound replacing an old one, null for both ends, and a criterion on a second column surviving the call.

@@ -1,8 +1,9 @@
 /*
  * Holds filter criteria for asynchronous clock punch requests as plain public fields, one group
  * per column. Each group has a single value, a list of values and a QueryOperEnum operator, and
- * the date-typed columns also have a From/To pair. Every criterion starts null, and the protected
- * constructor sets the inherited ordering to an empty orderBy with ascendant true.
+ * the date-typed columns also have a From/To pair and a set...Range method that makes that pair the
+ * column's only criterion. Every criterion starts null, and the protected constructor sets the
+ * inherited ordering to an empty orderBy with ascendant true.
  */
 package com.belvalia.ccn.android.data;
 
@@ -55,11 +56,35 @@
 	public Date checkEndTimeTo = null;
 	public QueryOperEnum checkEndTimeOper = null;
 
+	/**
+	 * Makes the given bounds the only criterion on checkEndTime: the single value, the list and
+	 * the operator go back to null, and both old bounds are replaced. A null bound leaves that
+	 * side open; two null bounds clear the column. Bounds are stored as given, without checking
+	 * their order. To use a specific operator, assign it after this call. The range methods of
+	 * the other date columns work the same way.
+	 */
+	public void setCheckEndTimeRange(Date from, Date to) {
+		checkEndTime = null;
+		checkEndTimeValues = null;
+		checkEndTimeFrom = from;
+		checkEndTimeTo = to;
+		checkEndTimeOper = null;
+	}
+
 	public CalDate checkDay = null;
 	public List<CalDate> checkDayValues = null;
 	public CalDate checkDayFrom = null;
 	public CalDate checkDayTo = null;
 	public QueryOperEnum checkDayOper = null;
+
+	/** Makes the given bounds the only criterion on checkDay; see setCheckEndTimeRange. */
+	public void setCheckDayRange(CalDate from, CalDate to) {
+		checkDay = null;
+		checkDayValues = null;
+		checkDayFrom = from;
+		checkDayTo = to;
+		checkDayOper = null;
+	}
 
 	/**
 	 * The state criterion uses CheckStateFsm, unlike the punch log query bean, which uses
@@ -79,11 +104,29 @@
 	public Date reqStateChgTo = null;
 	public QueryOperEnum reqStateChgOper = null;
 
+	/** Makes the given bounds the only criterion on reqStateChg; see setCheckEndTimeRange. */
+	public void setReqStateChgRange(Date from, Date to) {
+		reqStateChg = null;
+		reqStateChgValues = null;
+		reqStateChgFrom = from;
+		reqStateChgTo = to;
+		reqStateChgOper = null;
+	}
+
 	public Date createTime = null;
 	public List<Date> createTimeValues = null;
 	public Date createTimeFrom = null;
 	public Date createTimeTo = null;
 	public QueryOperEnum createTimeOper = null;
+
+	/** Makes the given bounds the only criterion on createTime; see setCheckEndTimeRange. */
+	public void setCreateTimeRange(Date from, Date to) {
+		createTime = null;
+		createTimeValues = null;
+		createTimeFrom = from;
+		createTimeTo = to;
+		createTimeOper = null;
+	}
 
 	public Date updateTime = null;
 	public List<Date> updateTimeValues = null;
@@ -91,4 +134,13 @@
 	public Date updateTimeTo = null;
 	public QueryOperEnum updateTimeOper = null;
 
+	/** Makes the given bounds the only criterion on updateTime; see setCheckEndTimeRange. */
+	public void setUpdateTimeRange(Date from, Date to) {
+		updateTime = null;
+		updateTimeValues = null;
+		updateTimeFrom = from;
+		updateTimeTo = to;
+		updateTimeOper = null;
+	}
+
 }
